Providers of TALRANIX_Processor have no way to get from a raw number to a named code, or to check a reported number, without repeating the interface's constants. Each enumerated property has a group of UnsignedInt16 codes, but nothing lists a group as a whole. A provider that wants to ask "is this a valid EnabledDefault?" or "which Family constant is 29?" has to copy dozens of names into its own code, and those copies drift. This matters most for Family, whose codes are declared out of order and with gaps. Every enumerated property should expose its full set of declared codes as one read-only collection, in ascending numeric order.

Today the interface pairs eleven enumerated properties with groups of UnsignedInt16 constants: OperationalStatus, EnabledState, RequestedState, EnabledDefault, PowerManagementCapabilities, Availability, StatusInfo, AdditionalAvailability, Family, UpgradeMethod and CPUStatus. Each code is a separate field built with new. The groups exist only as runs of declarations that share a prefix. Nothing in the interface treats a group as one thing, so the Java code has no way to iterate it, test membership in it, or search it.

The comments already point at the need. The Family comment says that a lookup from number to constant must search by value, not by position or a dense range. The interface gives a provider nothing to search, though. ProcessorProvider, the implementing provider, inherits every field unqualified. To validate or translate a Family number it would have to write its own array of all the FAMILY_ names, and that array would silently fall out of step the next time a code is added here. The same is true of the smaller groups. The Availability comment warns that an unknown state must be reported with its own group's constant, and the RequestedState comment warns that a number must be read against its own group. Both warnings assume a provider can tell which numbers belong to which group, yet the only place that knowledge lives is the list of declarations.

So for every enumerated property I am adding one field that holds all of that group's constants. I place it directly after the group's last constant. Each field is a java.util.List built as Collections.unmodifiableList(Arrays.asList(new UnsignedInt16[] { ... })). I name it after the property with a _VALUES suffix, for example OPERATIONAL_STATUS_VALUES, ENABLED_DEFAULT_VALUES and FAMILY_VALUES. That suffix keeps the prefix rule the header comment describes. The lists hold the very same objects as the named constants, not fresh copies. A provider can then take an element from a list and compare it with ==, or pass it along, exactly as if it had named the constant.

I considered plain arrays, because they need no import and read naturally in an interface. But interface fields are public, static and final, and final on an array field only freezes the reference. Any provider could write FAMILY_VALUES[0] = null, and every other provider in the same class loader would see the change. An unmodifiable list removes that hazard. The cost is three imports from java.util, and they sit ahead of the existing javax import. I write the array-creation form explicitly and leave the List raw. The file shows no use of generics, and this form compiles whether or not the build targets a language level with varargs and generics.

A static lookup method would look tidier, but an interface can only hold one from Java 8 onward, and nothing in this file suggests that level. It would also force this interface to decide how unknown numbers are handled, which the existing comments leave to the provider. A Map from handle to list, keyed on caption, family and the rest, was another option. But the handles are the fields most likely to fail during initialization. Tying the code tables to them would mean a schema problem takes the tables down with it. Keeping the lists beside their constants avoids that coupling, since the lists are built before the namespace lookup.

Ordering is the main design decision. For most groups, declaration order and numeric order already agree, so I just follow the declarations. Family is the exception, and it is why this work is worth doing. There, FAMILY_AMD_R__DURON_TM__PROCESSOR (29) is declared before FAMILY_K5_FAMILY (24), FAMILY_Z_ARCHITECTUR_BASE (204) comes before FAMILY_AS400_FAMILY (180), 180 comes before FAMILY_INTEL_R__XEON_TM_ (179), and FAMILY_S_390_AND_Z_SERIES_FAMILY (200) follows 201 to 203. FAMILY_VALUES lists all 107 Family constants in ascending numeric order instead. A provider that scans it, or prints it, sees 24 through 31 in sequence and 176 through 185 in sequence. I extend the Family comment with one sentence that points to the list, so its advice about searching by value now has something concrete behind it.

The gaps stay gaps. I put nothing in the lists for 20 to 23 in Family, for 4 in EnabledDefault, or for 5 and 6 in CPUStatus. The CPUStatus comment says a reported 5 or 6 has no named match, and the list keeps that true: it holds 0, 1, 2, 3, 4 and 7, six entries. Likewise RequestedState's list starts at REQUESTED_STATE_ENABLED (2), and Availability, StatusInfo, AdditionalAvailability and UpgradeMethod start at their OTHER constant (1).

Here is an example. A provider holds the Family number 29 and wants the named constant. Today it has to compare against each FAMILY_ field it remembers to include. With the new list, FAMILY_VALUES.indexOf(new UnsignedInt16(29)) finds position 24, which holds the FAMILY_AMD_R__DURON_TM__PROCESSOR object. Positions 0 to 18 hold codes 1 to 19, and positions 19 to 23 hold codes 24 to 28. That result depends on UnsignedInt16.equals comparing numeric values. It very probably does, but it still has to be checked against the javax.wbem.cim class before anyone relies on it. A second example: ENABLED_DEFAULT_VALUES.contains(new UnsignedInt16(4)) is false, while the same test on ENABLED_STATE_VALUES is true. That is exactly the per-group reading the RequestedState and Availability comments ask for.

Initialization order needs care. Java rejects an initializer that names a later field by its simple name, so each list must be declared after the last constant it names. That is why every list sits at the end of its group. FAMILY_VALUES in particular sits after FAMILY_VIDEO_PROCESSOR rather than after the Family comment. Every list is also declared before _namespace, so all of them are built before the namespace, class and property lookups run. That ordering does not make them safe to read when those lookups fail. Initialization is all or nothing: if getExpectedClass throws, the whole interface fails to initialize, exactly as it does today for any UnsignedInt16 constant.

Reading one of the new lists triggers interface initialization, just as reading OPERATIONAL_STATUS_OK already does, because none of them is a compile-time constant. The String name constants are unaffected. So are the handles, whose top-to-bottom order stays as it is: the lists add entries to the initialization sequence but do not move any lookup. The comment about OPERATIONAL_STATUS_OK and ENABLED_STATE_ENABLED being different objects stays true. OPERATIONAL_STATUS_VALUES and ENABLED_STATE_VALUES hold different objects at their entries for 2, and AdditionalAvailability's list shares no object with Availability's.

What callers rely on today is untouched. No existing field is renamed, retyped or reordered. ProcessorProvider still implements the interface and still sees every constant it saw before. The one new exposure is the eleven _VALUES names, which the provider now inherits. If that class happens to declare a field with one of those names, its own field would simply hide the inherited one. That is probably not the case, but it is worth checking.

I list each OperationalStatus, EnabledState, RequestedState, EnabledDefault, PowerManagementCapabilities, Availability, StatusInfo, AdditionalAvailability, UpgradeMethod and CPUStatus constant on its own line, matching the tab-then-spaces continuation style used elsewhere. For the Family list I pack several names per line to keep it readable, grouping codes that sit together numerically.

A test should pin down four things. First, each list's size equals the number of constants declared with its prefix: 19, 11, 10, 5, 8, 21, 5, 21, 107, 17 and 6. Second, every list is strictly ascending by numeric value, with no duplicates. Third, each element is the same object as the named field, so FAMILY_VALUES.get(24) == FAMILY_AMD_R__DURON_TM__PROCESSOR. Fourth, add and set throw UnsupportedOperationException. The size and ordering checks will catch a future code that is declared but never added to its list. Such a test would need the namespace lookup to succeed, or a stubbed CxNamespace, because it triggers the full initialization of the interface.

@@ -14,6 +14,10 @@
 import com.talranix.cxws.CxNamespace;
 import com.talranix.cxws.CxProperty;
 import com.talranix.cxws.Provider;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.wbem.cim.UnsignedInt16;
 
@@ -81,6 +85,31 @@
     final static UnsignedInt16 OPERATIONAL_STATUS_POWER_MODE = 
 	new UnsignedInt16(18);
     /**
+     * Every OperationalStatus code declared above, in ascending numeric order, read-only.
+     */
+    final static List OPERATIONAL_STATUS_VALUES = Collections.unmodifiableList(
+	Arrays.asList(new UnsignedInt16[] {
+	    OPERATIONAL_STATUS_UNKNOWN,
+	    OPERATIONAL_STATUS_OTHER,
+	    OPERATIONAL_STATUS_OK,
+	    OPERATIONAL_STATUS_DEGRADED,
+	    OPERATIONAL_STATUS_STRESSED,
+	    OPERATIONAL_STATUS_PREDICTIVE_FAILURE,
+	    OPERATIONAL_STATUS_ERROR,
+	    OPERATIONAL_STATUS_NON_RECOVERABLE_ERROR,
+	    OPERATIONAL_STATUS_STARTING,
+	    OPERATIONAL_STATUS_STOPPING,
+	    OPERATIONAL_STATUS_STOPPED,
+	    OPERATIONAL_STATUS_IN_SERVICE,
+	    OPERATIONAL_STATUS_NO_CONTACT,
+	    OPERATIONAL_STATUS_LOST_COMMUNICATION,
+	    OPERATIONAL_STATUS_ABORTED,
+	    OPERATIONAL_STATUS_DORMANT,
+	    OPERATIONAL_STATUS_SUPPORTING_ENTITY_IN_ERROR,
+	    OPERATIONAL_STATUS_COMPLETED,
+	    OPERATIONAL_STATUS_POWER_MODE
+	}));
+    /**
      * StatusDescriptions and Status are plain names; this interface declares no coded values for
      * them, and each gets a handle in the lookup section below.
      */
@@ -113,6 +142,23 @@
 	new UnsignedInt16(9);
     final static UnsignedInt16 ENABLED_STATE_STARTING = 
 	new UnsignedInt16(10);
+    /**
+     * Every EnabledState code declared above, in ascending numeric order, read-only.
+     */
+    final static List ENABLED_STATE_VALUES = Collections.unmodifiableList(
+	Arrays.asList(new UnsignedInt16[] {
+	    ENABLED_STATE_UNKNOWN,
+	    ENABLED_STATE_OTHER,
+	    ENABLED_STATE_ENABLED,
+	    ENABLED_STATE_DISABLED,
+	    ENABLED_STATE_SHUTTING_DOWN,
+	    ENABLED_STATE_NOT_APPLICABLE,
+	    ENABLED_STATE_ENABLED_BUT_OFFLINE,
+	    ENABLED_STATE_IN_TEST,
+	    ENABLED_STATE_DEFERRED,
+	    ENABLED_STATE_QUIESCE,
+	    ENABLED_STATE_STARTING
+	}));
     final static String OTHER_ENABLED_STATE = "OtherEnabledState";
     /**
      * RequestedState codes run from 2 to 11, with no 0 or 1. Some numbers mean something different
@@ -142,6 +188,22 @@
     final static UnsignedInt16 REQUESTED_STATE_RESET = 
 	new UnsignedInt16(11);
     /**
+     * Every RequestedState code declared above, in ascending numeric order, read-only.
+     */
+    final static List REQUESTED_STATE_VALUES = Collections.unmodifiableList(
+	Arrays.asList(new UnsignedInt16[] {
+	    REQUESTED_STATE_ENABLED,
+	    REQUESTED_STATE_DISABLED,
+	    REQUESTED_STATE_SHUT_DOWN,
+	    REQUESTED_STATE_NO_CHANGE,
+	    REQUESTED_STATE_OFFLINE,
+	    REQUESTED_STATE_TEST,
+	    REQUESTED_STATE_DEFERRED,
+	    REQUESTED_STATE_QUIESCE,
+	    REQUESTED_STATE_REBOOT,
+	    REQUESTED_STATE_RESET
+	}));
+    /**
      * EnabledDefault has constants for 2, 3, 5, 6 and 7 only; none is declared for 4, and 7 means
      * NO_DEFAULT here while 7 in EnabledState means IN_TEST.
      */
@@ -156,6 +218,17 @@
 	new UnsignedInt16(6);
     final static UnsignedInt16 ENABLED_DEFAULT_NO_DEFAULT = 
 	new UnsignedInt16(7);
+    /**
+     * Every EnabledDefault code declared above, in ascending numeric order, read-only.
+     */
+    final static List ENABLED_DEFAULT_VALUES = Collections.unmodifiableList(
+	Arrays.asList(new UnsignedInt16[] {
+	    ENABLED_DEFAULT_ENABLED,
+	    ENABLED_DEFAULT_DISABLED,
+	    ENABLED_DEFAULT_NOT_APPLICABLE,
+	    ENABLED_DEFAULT_ENABLED_BUT_OFFLINE,
+	    ENABLED_DEFAULT_NO_DEFAULT
+	}));
     final static String TIME_OF_LAST_STATE_CHANGE = "TimeOfLastStateChange";
     /**
      * SystemCreationClassName, SystemName, CreationClassName and DeviceID are name strings only,
@@ -191,6 +264,20 @@
 	new UnsignedInt16(6);
     final static UnsignedInt16 POWER_MANAGEMENT_CAPABILITIES_TIMED_POWER_ON_SUPPORTED = 
 	new UnsignedInt16(7);
+    /**
+     * Every PowerManagementCapabilities code declared above, in ascending numeric order, read-only.
+     */
+    final static List POWER_MANAGEMENT_CAPABILITIES_VALUES = Collections.unmodifiableList(
+	Arrays.asList(new UnsignedInt16[] {
+	    POWER_MANAGEMENT_CAPABILITIES_UNKNOWN,
+	    POWER_MANAGEMENT_CAPABILITIES_NOT_SUPPORTED,
+	    POWER_MANAGEMENT_CAPABILITIES_DISABLED,
+	    POWER_MANAGEMENT_CAPABILITIES_ENABLED,
+	    POWER_MANAGEMENT_CAPABILITIES_POWER_SAVING_MODES_ENTERED_AUTOMATICALLY,
+	    POWER_MANAGEMENT_CAPABILITIES_POWER_STATE_SETTABLE,
+	    POWER_MANAGEMENT_CAPABILITIES_POWER_CYCLING_SUPPORTED,
+	    POWER_MANAGEMENT_CAPABILITIES_TIMED_POWER_ON_SUPPORTED
+	}));
     /**
      * Availability codes run from 1 to 21 and start at 1, not 0. UNKNOWN is 2 here and in
      * StatusInfo, AdditionalAvailability, UpgradeMethod and Family, where OTHER takes 1. It is 0
@@ -246,6 +333,33 @@
     final static UnsignedInt16 AVAILABILITY_QUIESCED = 
 	new UnsignedInt16(21);
     /**
+     * Every Availability code declared above, in ascending numeric order, read-only.
+     */
+    final static List AVAILABILITY_VALUES = Collections.unmodifiableList(
+	Arrays.asList(new UnsignedInt16[] {
+	    AVAILABILITY_OTHER,
+	    AVAILABILITY_UNKNOWN,
+	    AVAILABILITY_RUNNING_FULL_POWER,
+	    AVAILABILITY_WARNING,
+	    AVAILABILITY_IN_TEST,
+	    AVAILABILITY_NOT_APPLICABLE,
+	    AVAILABILITY_POWER_OFF,
+	    AVAILABILITY_OFF_LINE,
+	    AVAILABILITY_OFF_DUTY,
+	    AVAILABILITY_DEGRADED,
+	    AVAILABILITY_NOT_INSTALLED,
+	    AVAILABILITY_INSTALL_ERROR,
+	    AVAILABILITY_POWER_SAVE___UNKNOWN,
+	    AVAILABILITY_POWER_SAVE___LOW_POWER_MODE,
+	    AVAILABILITY_POWER_SAVE___STANDBY,
+	    AVAILABILITY_POWER_CYCLE,
+	    AVAILABILITY_POWER_SAVE___WARNING,
+	    AVAILABILITY_PAUSED,
+	    AVAILABILITY_NOT_READY,
+	    AVAILABILITY_NOT_CONFIGURED,
+	    AVAILABILITY_QUIESCED
+	}));
+    /**
      * StatusInfo codes run without gaps from 1 to 5, again with UNKNOWN at 2.
      */
     final static String STATUS_INFO = "StatusInfo";
@@ -259,6 +373,17 @@
 	new UnsignedInt16(4);
     final static UnsignedInt16 STATUS_INFO_NOT_APPLICABLE = 
 	new UnsignedInt16(5);
+    /**
+     * Every StatusInfo code declared above, in ascending numeric order, read-only.
+     */
+    final static List STATUS_INFO_VALUES = Collections.unmodifiableList(
+	Arrays.asList(new UnsignedInt16[] {
+	    STATUS_INFO_OTHER,
+	    STATUS_INFO_UNKNOWN,
+	    STATUS_INFO_ENABLED,
+	    STATUS_INFO_DISABLED,
+	    STATUS_INFO_NOT_APPLICABLE
+	}));
     /**
      * LastErrorCode through IdentifyingDescriptions are name strings only; this interface declares
      * no coded values for any of them.
@@ -319,6 +444,33 @@
     final static UnsignedInt16 ADDITIONAL_AVAILABILITY_QUIESCED = 
 	new UnsignedInt16(21);
     /**
+     * Every AdditionalAvailability code declared above, in ascending numeric order, read-only.
+     */
+    final static List ADDITIONAL_AVAILABILITY_VALUES = Collections.unmodifiableList(
+	Arrays.asList(new UnsignedInt16[] {
+	    ADDITIONAL_AVAILABILITY_OTHER,
+	    ADDITIONAL_AVAILABILITY_UNKNOWN,
+	    ADDITIONAL_AVAILABILITY_RUNNING_FULL_POWER,
+	    ADDITIONAL_AVAILABILITY_WARNING,
+	    ADDITIONAL_AVAILABILITY_IN_TEST,
+	    ADDITIONAL_AVAILABILITY_NOT_APPLICABLE,
+	    ADDITIONAL_AVAILABILITY_POWER_OFF,
+	    ADDITIONAL_AVAILABILITY_OFF_LINE,
+	    ADDITIONAL_AVAILABILITY_OFF_DUTY,
+	    ADDITIONAL_AVAILABILITY_DEGRADED,
+	    ADDITIONAL_AVAILABILITY_NOT_INSTALLED,
+	    ADDITIONAL_AVAILABILITY_INSTALL_ERROR,
+	    ADDITIONAL_AVAILABILITY_POWER_SAVE___UNKNOWN,
+	    ADDITIONAL_AVAILABILITY_POWER_SAVE___LOW_POWER_MODE,
+	    ADDITIONAL_AVAILABILITY_POWER_SAVE___STANDBY,
+	    ADDITIONAL_AVAILABILITY_POWER_CYCLE,
+	    ADDITIONAL_AVAILABILITY_POWER_SAVE___WARNING,
+	    ADDITIONAL_AVAILABILITY_PAUSED,
+	    ADDITIONAL_AVAILABILITY_NOT_READY,
+	    ADDITIONAL_AVAILABILITY_NOT_CONFIGURED,
+	    ADDITIONAL_AVAILABILITY_QUIESCED
+	}));
+    /**
      * MaxQuiesceTime and Role are name strings only, each resolved to a handle below.
      */
     final static String MAX_QUIESCE_TIME = "MaxQuiesceTime";
@@ -328,7 +480,8 @@
      * list jumps to 29, then goes back to 24 through 28 before 30. Later, 204 comes before 180 and
      * 179, and numbers such as 20 to 23 or 40 to 47 have no constant. Each number is used only
      * once in this group, so a lookup from number to constant must search by value, not by
-     * position or a dense range.
+     * position or a dense range. FAMILY_VALUES, declared after the last of them, holds all of them
+     * in ascending numeric order for such a search.
      */
     final static String FAMILY = "Family";
     final static UnsignedInt16 FAMILY_OTHER = new UnsignedInt16(1);
@@ -556,6 +709,54 @@
     final static UnsignedInt16 FAMILY_VIDEO_PROCESSOR = 
 	new UnsignedInt16(500);
     /**
+     * Every Family code declared above, sorted into ascending numeric order, read-only.
+     */
+    final static List FAMILY_VALUES = Collections.unmodifiableList(
+	Arrays.asList(new UnsignedInt16[] {
+	    FAMILY_OTHER, FAMILY_UNKNOWN, FAMILY_8086, FAMILY_80286, FAMILY_80386,
+	    FAMILY_80486, FAMILY_8087, FAMILY_80287, FAMILY_80387, FAMILY_80487,
+	    FAMILY_PENTIUM_R__BRAND, FAMILY_PENTIUM_R__PRO, FAMILY_PENTIUM_R__II,
+	    FAMILY_PENTIUM_R__PROCESSOR_WITH_MMX_TM__TECHNOLOGY,
+	    FAMILY_CELERON_TM_, FAMILY_PENTIUM_R__II_XEON_TM_, FAMILY_PENTIUM_R__III,
+	    FAMILY_M1_FAMILY, FAMILY_M2_FAMILY,
+	    FAMILY_K5_FAMILY, FAMILY_K6_FAMILY, FAMILY_K6_2, FAMILY_K6_3,
+	    FAMILY_AMD_ATHLON_TM__PROCESSOR_FAMILY, FAMILY_AMD_R__DURON_TM__PROCESSOR,
+	    FAMILY_AMD29000_FAMILY, FAMILY_K6_2_,
+	    FAMILY_POWER_PC_FAMILY, FAMILY_POWER_PC_601, FAMILY_POWER_PC_603,
+	    FAMILY_POWER_PC_603_, FAMILY_POWER_PC_604, FAMILY_POWER_PC_620,
+	    FAMILY_POWER_PC_X704, FAMILY_POWER_PC_750,
+	    FAMILY_ALPHA_FAMILY, FAMILY_ALPHA_21064, FAMILY_ALPHA_21066,
+	    FAMILY_ALPHA_21164, FAMILY_ALPHA_21164_PC, FAMILY_ALPHA_21164A,
+	    FAMILY_ALPHA_21264, FAMILY_ALPHA_21364,
+	    FAMILY_MIPS_FAMILY, FAMILY_MIPS_R4000, FAMILY_MIPS_R4200,
+	    FAMILY_MIPS_R4400, FAMILY_MIPS_R4600, FAMILY_MIPS_R10000,
+	    FAMILY_SPARC_FAMILY, FAMILY_SUPER_SPARC, FAMILY_MICRO_SPARC_II,
+	    FAMILY_MICRO_SPARC_I_IEP, FAMILY_ULTRA_SPARC, FAMILY_ULTRA_SPARC_II,
+	    FAMILY_ULTRA_SPARC_I_II, FAMILY_ULTRA_SPARC_III, FAMILY_ULTRA_SPARC_II_II,
+	    FAMILY_68040, FAMILY_68XXX_FAMILY, FAMILY_68000, FAMILY_68010,
+	    FAMILY_68020, FAMILY_68030,
+	    FAMILY_HOBBIT_FAMILY, FAMILY_CRUSOE_TM__TM5000_FAMILY,
+	    FAMILY_CRUSOE_TM__TM3000_FAMILY, FAMILY_WEITEK,
+	    FAMILY_ITANIUM_TM__PROCESSOR, FAMILY_AMD_ATHLON_TM__64_PROCESSOR_FAMILY,
+	    FAMILY_AMD_OPTERON_TM__PROCESSOR_FAMILY,
+	    FAMILY_PA_RISC_FAMILY, FAMILY_PA_RISC_8500, FAMILY_PA_RISC_8000,
+	    FAMILY_PA_RISC_7300_LC, FAMILY_PA_RISC_7200, FAMILY_PA_RISC_7100_LC,
+	    FAMILY_PA_RISC_7100,
+	    FAMILY_V30_FAMILY,
+	    FAMILY_PENTIUM_R__III_XEON_TM_,
+	    FAMILY_PENTIUM_R__III_PROCESSOR_WITH_INTEL_R__SPEED_STEP_TM__TECHNOLOGY,
+	    FAMILY_PENTIUM_R__4, FAMILY_INTEL_R__XEON_TM_, FAMILY_AS400_FAMILY,
+	    FAMILY_INTEL_R__XEON_TM__PROCESSOR_MP, FAMILY_AMD_ATHLON_TM__XP_FAMILY,
+	    FAMILY_AMD_ATHLON_TM__MP_FAMILY, FAMILY_INTEL_R__ITANIUM_R__2,
+	    FAMILY_INTEL_R__PENTIUM_R__M_PROCESSOR,
+	    FAMILY_K7,
+	    FAMILY_S_390_AND_Z_SERIES_FAMILY, FAMILY_ESA_390_G4, FAMILY_ESA_390_G5,
+	    FAMILY_ESA_390_G6, FAMILY_Z_ARCHITECTUR_BASE,
+	    FAMILY_I860, FAMILY_I960, FAMILY_SH_3, FAMILY_SH_4, FAMILY_ARM,
+	    FAMILY_STRONG_ARM, FAMILY_6X86, FAMILY_MEDIA_GX, FAMILY_MII,
+	    FAMILY_WIN_CHIP, FAMILY_DSP, FAMILY_VIDEO_PROCESSOR
+	}));
+    /**
      * OtherFamilyDescription has no coded values; it is a name string resolved to a handle below.
      */
     final static String OTHER_FAMILY_DESCRIPTION = "OtherFamilyDescription";
@@ -598,6 +799,29 @@
     final static UnsignedInt16 UPGRADE_METHOD_SOCKET_940 = 
 	new UnsignedInt16(17);
     /**
+     * Every UpgradeMethod code declared above, in ascending numeric order, read-only.
+     */
+    final static List UPGRADE_METHOD_VALUES = Collections.unmodifiableList(
+	Arrays.asList(new UnsignedInt16[] {
+	    UPGRADE_METHOD_OTHER,
+	    UPGRADE_METHOD_UNKNOWN,
+	    UPGRADE_METHOD_DAUGHTER_BOARD,
+	    UPGRADE_METHOD_ZIF_SOCKET,
+	    UPGRADE_METHOD_REPLACEMENT_PIGGY_BACK,
+	    UPGRADE_METHOD_NONE,
+	    UPGRADE_METHOD_LIF_SOCKET,
+	    UPGRADE_METHOD_SLOT_1,
+	    UPGRADE_METHOD_SLOT_2,
+	    UPGRADE_METHOD_370_PIN_SOCKET,
+	    UPGRADE_METHOD_SLOT_A,
+	    UPGRADE_METHOD_SLOT_M,
+	    UPGRADE_METHOD_SOCKET_423,
+	    UPGRADE_METHOD_SOCKET_A__SOCKET_462_,
+	    UPGRADE_METHOD_SOCKET_478,
+	    UPGRADE_METHOD_SOCKET_754,
+	    UPGRADE_METHOD_SOCKET_940
+	}));
+    /**
      * MaxClockSpeed through UniqueID are name strings only; no units, ranges or coded values for
      * them are declared in this interface.
      */
@@ -624,6 +848,18 @@
     final static UnsignedInt16 CPU_STATUS_CPU_IS_IDLE = 
 	new UnsignedInt16(4);
     final static UnsignedInt16 CPU_STATUS_OTHER = new UnsignedInt16(7);
+    /**
+     * Every CPUStatus code declared above, in ascending numeric order, read-only; 5 and 6 are absent.
+     */
+    final static List CPU_STATUS_VALUES = Collections.unmodifiableList(
+	Arrays.asList(new UnsignedInt16[] {
+	    CPU_STATUS_UNKNOWN,
+	    CPU_STATUS_CPU_ENABLED,
+	    CPU_STATUS_CPU_DISABLED_BY_USER_VIA_BIOS_SETUP,
+	    CPU_STATUS_CPU_DISABLED_BY_BIOS__POST_ERROR_,
+	    CPU_STATUS_CPU_IS_IDLE,
+	    CPU_STATUS_OTHER
+	}));
 
     
     /**
